When a batch of access keys is downloaded with automatic manifestation on, the event timestamp is taken once before the loop. Every Ciencia da Operacao and Confirmacao da Operacao event in the batch carries that same moment. In a long batch, the last keys are signed and sent with a time that is already old. For a single key, the Confirmacao event claims the same time as the Ciencia event it follows, even though it is sent after it. Each event should instead carry the time at which it is actually built and sent.

Today `fireDownloadNFe` configures SSL and creates the signer and the `BussinessController`. It then calls `bussiness.getDateTemporalType()` once and stores the result in `dhEvento`, all before the loop over `listaChave`. Inside the loop, when `cadastro.getAutoManifesto()` is true, both manifestation XMLs are built up front. The Ciencia da Operacao XML comes from `getXmlManifestacaoCienciaDaOperacao` and the Confirmacao da Operacao XML from `getXmlManifestacaoConfirmacaoDaOperacao`, and both receive that same `dhEvento`. Only after both are built is the Ciencia XML signed and sent through `buildManifestacaoNFe`, followed by the Confirmacao XML. The header comment states the consequence openly: every key in a batch shares the timestamp.

This is wrong in two ways.

First, the loop does real work per key. It makes two signings, two manifestation calls, one download call and one file write. The timestamp therefore drifts further from the real sending time with every key. The interface passes a whole list of chosen keys, so batches are not necessarily small. The event date is meant to say when the event happened, and the service side judges events by it. A time captured before the first key was processed is not that.

Second, within one key the Confirmacao event really is produced after the Ciencia event has been sent. Even so, it is stamped with the identical value. The Confirmacao is even built before the Ciencia has gone out, so its content cannot reflect anything that happened after the first event.

Here is an example. A batch holds keys K1 and K2, and the method starts at moment T. Under the present lines, all four events carry T: the Ciencia for K1, the Confirmacao for K1, the Ciencia for K2 and the Confirmacao for K2. That is true even if K2 is only reached after K1's calls and download have finished. Under the new lines, K1's Ciencia carries T1, the time read just before it is built. K1's Confirmacao carries T2, read after the Ciencia has been signed and sent, so T2 is not earlier than T1. K2's Ciencia carries T3, read after K1's download has run, and its Confirmacao carries T4 after that. For a single-key call such as the test makes, the difference is only that the two events may now carry different times.

The obvious minimal idea is to move the single `getDateTemporalType()` call into the loop. That fixes drift across keys, but it still gives the Confirmacao the Ciencia's time and still builds the Confirmacao before the Ciencia is sent. I prefer to read a fresh timestamp immediately before each event is built, and to reorder the try block so each event is built, signed and sent in turn. The Ciencia goes out first as before, and only then is the Confirmacao stamped, built, signed and sent. The order of calls to the service stays Ciencia then Confirmacao, both still with `RequestUFCode.getUFCode(cadastro.getUF())`. The same `tpAmb`, `orgao`, `idLote` and CNPJ arguments are used as before.

Error handling keeps its present shape. Any exception in the try block is printed, and the download for the key still runs afterwards. There is one small behavioural shift. If building or signing the Ciencia fails, the Confirmacao XML is now never built, where today it may already have been built. It was never sent in that case anyway, because the exception left the block before that point. If building the Ciencia fails, nothing changes: the Confirmacao was skipped before and is skipped now.

The outer `dhEvento` disappears, and a local of the same name is declared inside the manifestation branch. The variables `xmlManifestoCienciaOperacao` and `xmlManifestoConfirmacaoOperacao` no longer need to start as null, because they are only read inside the try block after assignment. The comment inside the block has to describe the new sequence. The header comment's sentence about a shared timestamp becomes false and must be replaced with one describing per-event timestamps. The download path and file naming are untouched.

One edge case concerns resolution. `getDateTemporalType()` probably formats to the second. Two events for a fast key may therefore still show equal values, which is acceptable because they are then genuinely within the same second. When auto manifestation is off, nothing reads the timestamp at all. With the new placement, no needless call is made in that case either.

A test should run a batch of at least two keys with manifestation on. It should capture the XML passed to `buildManifestacaoNFe` and check three things: the Ciencia event for each key is sent before the Confirmacao event is built, each Confirmacao time is not earlier than its Ciencia time, and a later key's events are not earlier than an earlier key's. The existing single-key call should keep producing the same download file path.

@@ -2,8 +2,9 @@
  * For each access key, this class optionally sends two signed manifestation events and then
  * downloads the document XML into the registered download folder. Credentials, UF and folder all
  * come from the ModelCadastro given at construction. SSL is configured from it there and again at
- * the start of each batch. The event timestamp is computed once, so every key in a batch shares
- * it.
+ * the start of each batch. Each manifestation event is stamped with the time it is built, just
+ * before it is signed and sent, so the Confirmacao event of a key follows its Ciencia event and
+ * later keys in a batch carry later times instead of the time the batch started.
  */
 package webservices;
 
@@ -38,27 +39,29 @@
 		new ConfigurarSSL().configurarSSL(cadastro.getCertificado(), localKeystore, cadastro.getSenha());
 		AssinarXMLsCertfificadoA1 assinar = new AssinarXMLsCertfificadoA1();
 		BussinessController bussiness = new BussinessController();
-		String dhEvento = bussiness.getDateTemporalType();
 		
 		// Manifestation errors are only printed, so the download for that key still runs
 		// afterwards.
 		for (int i = 0; i < listaChave.size(); i++) {
 			if (cadastro.getAutoManifesto()) {
-				String xmlManifestoCienciaOperacao = null;
-				String xmlManifestoConfirmacaoOperacao = null;
+				String dhEvento;
+				String xmlManifestoCienciaOperacao;
+				String xmlManifestoConfirmacaoOperacao;
 				String xmlManifestoAssinado;
 				try {
+					// Each event takes its own timestamp right before it is built. The Ciencia da
+					// Operacao event is built, signed and handed to buildManifestacaoNFe before the
+					// Confirmacao da Operacao event is stamped; both use the numeric UF code.
+					dhEvento = bussiness.getDateTemporalType();
 					xmlManifestoCienciaOperacao = bussiness.getXmlManifestacaoCienciaDaOperacao(tpAmb, listaChave.get(i), orgao,
 																								idLote, cadastro.getCnpjSemMascara(), dhEvento);
+					xmlManifestoAssinado = assinar.assinaEnv(xmlManifestoCienciaOperacao, cadastro.getCertificado(), cadastro.getSenha());
+					bussiness.buildManifestacaoNFe(xmlManifestoAssinado, RequestUFCode.getUFCode(cadastro.getUF()));
+					
+					dhEvento = bussiness.getDateTemporalType();
 					xmlManifestoConfirmacaoOperacao = bussiness.getXmlManifestacaoConfirmacaoDaOperacao(tpAmb, listaChave.get(i), orgao,
 																								idLote, cadastro.getCnpjSemMascara(), dhEvento);
-					
-					// The Ciencia da Operacao event is signed and handed to buildManifestacaoNFe
-					// before the Confirmacao da Operacao event; both use the numeric UF code.
-					xmlManifestoAssinado = assinar.assinaEnv(xmlManifestoCienciaOperacao, cadastro.getCertificado(), cadastro.getSenha());
-					bussiness.buildManifestacaoNFe(xmlManifestoAssinado, RequestUFCode.getUFCode(cadastro.getUF()));
 					xmlManifestoAssinado = assinar.assinaEnv(xmlManifestoConfirmacaoOperacao, cadastro.getCertificado(), cadastro.getSenha());
-					
 					bussiness.buildManifestacaoNFe(xmlManifestoAssinado, RequestUFCode.getUFCode(cadastro.getUF()));
 				} catch (Exception e) {
 					e.printStackTrace();
